Operators have no way to see who holds single sign-on tickets. A ticket records only one time, and every lookup overwrites it, so the moment of sign-in is lost. Asking about a ticket also extends its life, and asking by username shows only the newest one.

We want a read-only overview: every ticket, or one user's tickets, most recently used first, with user, source, member id, issue time, last use and whether it is still valid, plus a count of valid tickets per source. Viewing must never renew a ticket. Existing lookups, expiry and removal must behave as now.

The manager answers one question well, which is whether a given ticket or user is known. It answers the operator's questions badly: who is signed in, from which source, since when, and how recently they did anything. The data is nearly all there, but nothing offers it in a form that can be read without side effects.

The first cause is in the TicketInfo fields. There is a single createDate, set to new Date() in the constructor. The class comment says that lookups reset a ticket's timestamp so its lifetime slides with use. So createDate really means last use, and after the first lookup the time of issue is gone. No later code can recover it, so it has to be stored separately when the object is built.

The second cause is that the lookups are the natural way to ask about a ticket, and they renew it. Take a lifetime of 30 minutes and a ticket t1 issued to zhang from portal at 09:00 and not used since. If a status page asks for zhang at 09:20 through the username lookup, createDate becomes 09:20 and the ticket stays good until 09:50 instead of 09:30. The page has changed what it was meant to observe, and it still cannot say 09:00.

With the new listing, the same question at 09:20 gives one row for zhang: source portal, issue time 09:00, last use 09:00, valid. Nothing is written, so a second look at 09:30 gives the same two times and reports the ticket as no longer valid. At that moment the age is exactly 1,800,000 ms, and the comparison is strictly less than, as it is today.

The third gap is the username map. When a user gets a second ticket, the put on ticketus overwrites the entry, while the older ticket stays in tickets. If zhang also signs in from mail at 09:10 with t4, the username map knows only t4. The overview therefore has to read from tickets, which holds both. Listing zhang then gives two rows, t4's first because it was used at 09:10, then t1's. I extend the comment beside that put, because it is the line that explains why both rows appear.

I consider handing out the TicketInfo objects themselves in a list, which would be shorter. I decide against it because those objects keep changing while a page is being built. Sorting them by last use would be unsafe as well: if another request renews a ticket in the middle of a sort, the comparator sees inconsistent answers and the library sort may throw. Copying the values into an immutable TicketSummary first removes both problems, since the sort then runs on numbers that cannot move.

The summary carries username, source, member id, issue time, last use and validity. It leaves out the ticket string, since an overview has no need of it. The member id is copied as it stands, so a ticket whose member id has not been set shows -1, the field's initial value. Callers of the overview should treat -1 as unknown.

I keep the name createDate rather than renaming it. The protected updateCreateDate method goes with it, and other code in the package may call that method, so renaming only the field would leave the pair mismatched. A comment on the field states what it means now. I do make it volatile, because the overview is likely to run on a different thread from the one that renews the ticket and should see the latest value. The new issueTime is final and comes from the same Date in the constructor, so a fresh ticket has equal issue and last-use times.

Validity needs one rule, not two. If the summary copied the last use and then called isAvailable separately, a renewal between the two reads could yield a row whose time and flag disagree. So I move the check into isAvailableAt, which takes the last-use time and the current time, and isAvailable delegates to it. A lifetime below 1 still means always valid, and the arithmetic keeps its form. That product is computed in int and would overflow above 35,791 minutes; this is separate from the overview, so I leave it as it is.

listTickets takes the current time once and uses it for every row, so all rows are judged at the same moment. A ticket created just after that moment has a negative age and counts as valid, which is right. The map is concurrent, so iterating while people sign in is safe; a ticket added or removed meanwhile may or may not appear, which is acceptable for an overview. Expired tickets that are still held are listed with their flag false, not hidden, because seeing them is part of the point.

The count per source includes only valid tickets, since it answers how many are in use. In the 09:20 example it gives portal 1 and mail 1; at 09:30 portal drops out of the map and mail stays at 1. It counts tickets and not people, so a user with two tickets from the same source adds two. A plain HashMap is deliberate: nothing in the constructor rejects a null source, and a HashMap accepts one as a key where a sorted map would fail.

For one user I filter the full listing rather than keep another index. An index would have to be kept in step on every insert and removal, which is a lot of risk for a page that is opened occasionally. The equality test starts from the argument, so an odd entry without a username cannot break it. A null or empty username gives an empty list, using the same isBlank rule.

Existing callers need no change. The logout servlets and the cluster handler remove by username, and the admin login interceptor only checks that a lookup returns something; neither depends on the fields I touch. On a cluster, each node probably builds its own TicketInfo when it is notified, so the issue time is that node's and may differ slightly from that of the node where the user signed in. That still has to be checked before anyone compares overviews across nodes.

Tests should pin down the absence of side effects first: list a user's tickets twice and assert that the last-use time is unchanged, then do a normal lookup and assert that last use does not go backwards while the issue time stays the same. A user with two tickets should give two rows although the username lookup returns only the newer. A removed user should give an empty list, and so should an empty username. The count needs a source name that no other test uses, because the manager is a singleton and its tickets outlive a single test.

@@ -1,7 +1,9 @@
 /*
  * Keeps single sign-on tickets in two concurrent maps, one keyed by ticket string and one by
  * username, both holding the same TicketInfo objects. newTicketInfo fills both maps and sends a
- * cluster notification. Lookups reset a ticket's timestamp, so its lifetime slides with use.
+ * cluster notification. Lookups reset a ticket's timestamp, so its lifetime slides with use; the
+ * time of issue is kept apart and never changes. The list and count methods copy the held tickets
+ * into TicketSummary objects and renew nothing.
  * removeTicketInfo sends a notification and then clears a user's tickets from both maps.
  * TicketInfo.isAvailable checks a ticket's age against a lifetime in minutes, which is read into a
  * static field on the first getInstance call.
@@ -13,8 +15,13 @@
 import com.rentedex.v3x.cluster.notification.NotificationType;
 import com.rentedex.ctp.common.constants.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +38,20 @@
 	private static int TicketUsefulLife = -1;
 
 	private static SSOTicketManager instance = null;
+
+	/**
+	 * Most recently used first; tickets last used at the same moment are ordered by issue time,
+	 * newest first.
+	 */
+	private static final Comparator<TicketSummary> RECENT_FIRST = new Comparator<TicketSummary>() {
+		public int compare(TicketSummary a, TicketSummary b) {
+			if(a.lastUseTime != b.lastUseTime)
+				return a.lastUseTime > b.lastUseTime ? -1 : 1;
+			if(a.issueTime != b.issueTime)
+				return a.issueTime > b.issueTime ? -1 : 1;
+			return 0;
+		}
+	};
 
 	private SSOTicketManager(){
 		
@@ -78,7 +99,7 @@
 			ticketInfo = new TicketInfo(ticket, username, from);
 			tickets.put(ticket, ticketInfo);
 			// The username entry is overwritten, so the user's previous ticket stays in tickets
-			// until removeTicketInfo scans for it.
+			// until removeTicketInfo scans for it. Until then listTicketsByUsername shows both.
 			ticketus.put(username, ticketInfo);
 			//发送通知...
 			NotificationSSOTicket notificationSSOTicket = new NotificationSSOTicket(ticket,username,from);
@@ -159,6 +180,56 @@
 		}
 	}
 	
+	/**
+	 * 列出全部票据的概要，最近使用的排在最前
+	 * 
+	 * @return a new list, which callers may change freely
+	 */
+	public List<TicketSummary> listTickets(){
+		// Reads the map directly and not through getTicketInfo, so no ticket is renewed. Expired
+		// tickets that are still held are listed too, marked as not available.
+		List<TicketSummary> summaries = new ArrayList<TicketSummary>();
+		long now = System.currentTimeMillis();
+		for(TicketInfo ticketInfo : tickets.values()){
+			summaries.add(new TicketSummary(ticketInfo, now));
+		}
+		Collections.sort(summaries, RECENT_FIRST);
+		return summaries;
+	}
+	/**
+	 * 列出某账号的全部票据概要，最近使用的排在最前
+	 * 
+	 * @param username
+	 * @return an empty list if the user holds no ticket or the name is blank
+	 */
+	public List<TicketSummary> listTicketsByUsername(String username){
+		List<TicketSummary> summaries = new ArrayList<TicketSummary>();
+		if(isBlank(username))
+			return summaries;
+		
+		for(TicketSummary summary : listTickets()){
+			if(username.equals(summary.getUsername()))
+				summaries.add(summary);
+		}
+		return summaries;
+	}
+	/**
+	 * 按来源统计有效票据的数量
+	 * 
+	 * @return key:from - value:number of available tickets
+	 */
+	public Map<String, Integer> countAvailableTicketsByFrom(){
+		// Counts tickets, not users. A HashMap is used because a ticket's source may be null.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(TicketSummary summary : listTickets()){
+			if(!summary.isAvailable())
+				continue;
+			Integer count = counts.get(summary.getFrom());
+			counts.put(summary.getFrom(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	private boolean isBlank(String string){
 		// Only null or empty counts as blank; a string of spaces does not.
 		return string == null || string.length() == 0;
@@ -179,13 +250,23 @@
 		 */
 		private long memberId = -1;
 
-		private Date createDate;
+		/**
+		 * Time of the last use: updateCreateDate replaces it. Volatile because summaries are read
+		 * from other threads than those renewing the ticket.
+		 */
+		private volatile Date createDate;
+
+		/**
+		 * Time of issue in milliseconds; renewing the ticket leaves it alone.
+		 */
+		private final long issueTime;
 
 		public TicketInfo(String ticket, String username, String from) {
 			this.ticket = ticket;
 			this.username = username;
 			this.from = from;
 			this.createDate = new Date();
+			this.issueTime = this.createDate.getTime();
 		}
 
 		public String getTicket() {
@@ -220,13 +301,19 @@
 		 * 判断Ticket是否还在有效期内
 		 */
 		public boolean isAvailable() {
+			return isAvailableAt(createDate.getTime(), System.currentTimeMillis());
+		}
+
+		/**
+		 * The one expiry rule, shared by tickets and their summaries.
+		 */
+		private static boolean isAvailableAt(long lastUseTime, long now) {
 			if(TicketUsefulLife < 1)
 				return true;
 			
-			Date now = new Date();
 			// For example, a 30-minute life allows ages below 1,800,000 ms; a ticket exactly that
 			// old counts as expired.
-			return now.getTime() - createDate.getTime() < TicketUsefulLife * 60 * 1000;
+			return now - lastUseTime < TicketUsefulLife * 60 * 1000;
 		}
 
 		/* (non-Javadoc)
@@ -234,8 +321,8 @@
 		 */
 		@Override
 		public int hashCode() {
-			// Uses only ticket and username, the same fields as equals; from, memberId and
-			// createDate are left out.
+			// Uses only ticket and username, the same fields as equals; from, memberId,
+			// createDate and issueTime are left out.
 			final int PRIME = 31;
 			int result = 1;
 			result = PRIME * result + ((ticket == null) ? 0 : ticket.hashCode());
@@ -268,4 +355,62 @@
 			return true;
 		}
 	}
+
+	//
+	// TicketSummary
+	//
+	/**
+	 * The values of one ticket, copied at one moment and never changed afterwards. The ticket
+	 * string is left out because an overview does not need it.
+	 */
+	public static class TicketSummary {
+		private final String username;
+
+		private final String from;
+
+		private final long memberId;
+
+		private final long issueTime;
+
+		private final long lastUseTime;
+
+		private final boolean available;
+
+		private TicketSummary(TicketInfo ticketInfo, long now) {
+			this.username = ticketInfo.username;
+			this.from = ticketInfo.from;
+			this.memberId = ticketInfo.memberId;
+			this.issueTime = ticketInfo.issueTime;
+			this.lastUseTime = ticketInfo.createDate.getTime();
+			// Judged from the copied time, so the flag always agrees with getLastUseDate.
+			this.available = TicketInfo.isAvailableAt(this.lastUseTime, now);
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		/**
+		 * -1 if the ticket had no member id yet.
+		 */
+		public long getMemberId() {
+			return memberId;
+		}
+
+		public Date getIssueDate() {
+			return new Date(issueTime);
+		}
+
+		public Date getLastUseDate() {
+			return new Date(lastUseTime);
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+	}
 }
